Raising the database version wipes every stored row. The upgrade path drops the entity's table and creates it again, so a release that only adds a field to the entity throws away all of the user's data.

An upgrade should rebuild the table from the current entity class and keep the existing rows. Every column that the old and new table share should carry over. Columns that are new get their defaults, and columns that are gone are discarded. If the rebuild fails, the upgrade should be abandoned so the file keeps its old table and version, instead of the error only being logged.

Today onUpgrade does two things. It calls TableUtils.dropTable with the ignore-errors flag, then calls onCreate, which calls TableUtils.createTable for clazz. Any java.sql.SQLException is logged under the "mzc" tag and swallowed.

Nothing in that path reads the old rows, so they are gone after any version bump. The file's header comment says so openly. It has to be rewritten once rows survive, and so does the note on DATABASE_VERSION, which describes what a version raise causes.

A concrete case shows the cost. Take an entity stored at version 1 with columns id and name, holding two rows, (1, "a") and (2, "b"). Version 2 adds a field age.

Under the present code the upgrade drops the table, creates it with id, name and age, and leaves it empty. Under the new code the old table is renamed to a backup named after the table and the old version, for example tablename_upgrade_1. The new table is created from the entity, and id and name are copied across with a single INSERT … SELECT. The result is (1, "a", default) and (2, "b", default). Then the backup is dropped. If version 2 instead removes name, only id is copied and name's data is discarded, which is the only sensible outcome for a column the entity no longer maps.

One option the code itself suggests is to read the rows through the DAO before dropping and re-insert them afterwards. That fails here. The DAO maps the current entity class, so its query names columns that the old table may not have yet, such as age in the example. The query would throw before anything was saved.

Working at the SQL level avoids that. I can learn each table's actual columns with PRAGMA table_info and intersect the two lists. The comparison ignores case, because SQLite treats column names case-insensitively. Copying in one statement also keeps the work inside SQLite rather than pulling every row into objects. I use getDao(clazz).getTableName() for the table name, so the name matches whatever ORMLite derives from the entity's annotations, and I don't repeat its naming rule. The DAO stays valid after the rebuild because it depends only on the class mapping. The cached helloDao field is not touched.

Indexes need care. When SQLite renames a table, indexes declared on it keep their names and move with it. ORMLite names its indexes after the table and column, and it creates them without IF NOT EXISTS when building a fresh table. So createTable would fail with an existing-index error on any entity that has an indexed field. Before creating the new table I drop the backup table's explicit indexes. These are the entries in sqlite_master of type index, for that tbl_name, with non-null sql. Automatic indexes behind UNIQUE or primary key constraints have null sql and cannot be dropped by name. They vanish with the backup table anyway, and their autoindex names don't clash. I also drop any leftover table with the backup name before renaming, in case an earlier aborted attempt left one.

A missing table is handled separately. This happens if onCreate failed on first install, since it only logs. In that case there is nothing to copy, and the upgrade just calls onCreate, as the old path effectively did once dropTable ignored the missing table.

Failure handling changes on purpose. SQLiteOpenHelper runs onUpgrade inside a transaction, and OrmLiteSqliteOpenHelper passes exceptions through its wrapper. If I kept only logging a java.sql.SQLException from createTable, the transaction would commit with the entity table renamed away and the version already raised. Rows would be stranded in a backup table nobody reads, and the table the DAO expects would be missing. So after logging with the same tag, message and printStackTrace, I rethrow it wrapped in an IllegalStateException. The transaction then rolls back and the file keeps its old table and version. Errors from execSQL or rawQuery are android.database.SQLException, a runtime exception, and already propagate to the same rollback without extra code. Callers will notice this: opening the database after a failed upgrade now throws instead of quietly yielding an empty or absent table. The task states this, because it trades silent data loss for a visible error.

A few edge cases remain. If a new column is NOT NULL with no default, the INSERT … SELECT fails on the constraint and the whole upgrade rolls back. That is better than dropping the rows, and the entity author can fix it by giving the field a default. If the two tables share no column at all, which is unlikely since the id column normally survives, the copy is skipped, and the backup is still dropped so the result matches the old behaviour. Identifiers are wrapped in double quotes with embedded quotes doubled, so table or column names that collide with keywords still work. A downgrade goes through onDowngrade, not here, so it is out of scope.

Imports grow by Cursor for the sqlite_master and PRAGMA queries, and by java.util.List and ArrayList for the column and index lists. I keep java.sql.SQLException as the unqualified name, since the file already catches it. The new private helpers sit after getHelloDataDao so the public methods keep their place. All of them take the SQLiteDatabase handed to onUpgrade, which is the same connection ORMLite uses inside that callback.

A test should pin several things down. Open a helper at version 1, insert rows, then reopen with a higher version and an entity that has one added field. The rows must still be there with their ids and values, and the new field must be at its default. Another case should cover an entity with an indexed field, to prove the index name clash is gone. Another should cover a NOT NULL field without a default, asserting that opening fails and that the version-1 rows and version are intact afterwards. A last check is that no table whose name ends in the backup suffix remains after a successful upgrade.

@@ -1,13 +1,15 @@
 /*
  * Opens one fixed SQLite database through ORMLite and manages a single table mapped from the
  * entity class given at construction. Android's open helper calls onCreate when the file is first
- * made, which creates that table, and onUpgrade when the version rises, which drops and recreates
- * it, so stored rows are lost. getHelloDataDao lazily fetches and caches a DAO for that class with
+ * made, which creates that table, and onUpgrade when the version rises, which rebuilds it from the
+ * entity class and copies over every column the old and new table share, so stored rows survive;
+ * if the rebuild fails the upgrade is rolled back. getHelloDataDao lazily fetches and caches a DAO for that class with
  * Integer ids, and close clears the cache so the next call fetches a fresh one.
  */
 package com.loopj.android.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -17,6 +19,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库操作基类
@@ -25,7 +29,8 @@
 
 	/**
 	 * Name and version used by the two constructors that take no database name; raising the
-	 * version makes the platform call onUpgrade on an existing file.
+	 * version makes the platform call onUpgrade on an existing file, which keeps the rows in every
+	 * column that still exists in the entity class.
 	 */
 	private static final String DATABASE_NAME = "HelloOrmlite.db";
 	private static final int DATABASE_VERSION = 1;
@@ -105,13 +110,29 @@
 	public void onUpgrade(SQLiteDatabase db,
 			ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
-			// The true flag tells ORMLite to ignore errors from the drop, such as a missing table;
-			// any SQLException that still escapes skips the recreation and is only logged.
-			TableUtils.dropTable(connectionSource, clazz, true);
-			onCreate(db, connectionSource);
+			String tableName = getDao(clazz).getTableName();
+			if (!tableExists(db, tableName)) {
+				// Nothing to carry over, so this is the same as a first creation.
+				onCreate(db, connectionSource);
+				return;
+			}
+			// Move the old table aside, build the table from the current entity class, copy every
+			// column the two share, then discard the old copy. Columns only the entity has get
+			// their defaults; columns only the old table has are dropped with it.
+			String backupName = tableName + "_upgrade_" + oldVersion;
+			db.execSQL("DROP TABLE IF EXISTS " + quoteName(backupName));
+			db.execSQL("ALTER TABLE " + quoteName(tableName) + " RENAME TO "
+					+ quoteName(backupName));
+			// Renamed indexes keep their names and would clash with the ones createTable adds.
+			dropIndexes(db, backupName);
+			TableUtils.createTable(connectionSource, clazz);
+			copySharedColumns(db, backupName, tableName);
+			db.execSQL("DROP TABLE " + quoteName(backupName));
 		} catch (SQLException e) {
 			Log.e("mzc", "update data base failed", e);
 			e.printStackTrace();
+			// Throwing rolls back the upgrade transaction, so the old table and version stay.
+			throw new IllegalStateException("update data base failed", e);
 		}
 
 	}
@@ -132,4 +153,69 @@
 		return helloDao;
 	}
 
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+				+ " AND name = ?", new String[] { tableName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private void dropIndexes(SQLiteDatabase db, String tableName) {
+		List<String> indexes = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index'"
+				+ " AND tbl_name = ? AND sql IS NOT NULL", new String[] { tableName });
+		try {
+			while (cursor.moveToNext()) {
+				indexes.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String index : indexes) {
+			db.execSQL("DROP INDEX " + quoteName(index));
+		}
+	}
+
+	private List<String> readColumns(SQLiteDatabase db, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + quoteName(tableName) + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private void copySharedColumns(SQLiteDatabase db, String fromTable, String toTable) {
+		List<String> oldColumns = readColumns(db, fromTable);
+		StringBuilder shared = new StringBuilder();
+		for (String column : readColumns(db, toTable)) {
+			for (String oldColumn : oldColumns) {
+				if (oldColumn.equalsIgnoreCase(column)) {
+					if (shared.length() > 0) {
+						shared.append(", ");
+					}
+					shared.append(quoteName(column));
+					break;
+				}
+			}
+		}
+		if (shared.length() == 0) {
+			return;
+		}
+		db.execSQL("INSERT INTO " + quoteName(toTable) + " (" + shared + ") SELECT " + shared
+				+ " FROM " + quoteName(fromTable));
+	}
+
+	private static String quoteName(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
 }
